The lambda that moves work into the foreground does two service-related jobs inline. It builds the ACTION_NOTIFY intent for SystemForegroundService by hand, with five extras. It also chooses, by API level, how to start the foreground intent. Neither piece can be reached from anywhere else in the class. Anyone who needs the same notify intent or the same start path has to copy the key strings or the version check, and the copies can drift apart. I want each of these as its own reusable piece in this class. Behaviour must stay exactly the same: the same extras, the same start calls, the same order and the same null return.

Today invoke runs in three stages. First it checks the spec from task.c.l for the request id and throws IllegalStateException when the spec is null or C0.J.a(spec.b) holds. Then, under processor.k, it moves the entry from processor.g to processor.f and starts an intent built by Y1.a_2.a. Finally it sends ACTION_NOTIFY through the caller's context. The second and third stages each carry a block of mechanics that has nothing to do with moving the entry. One is the Build.VERSION.SDK_INT branch that calls g1.d_2.b on 26 and up and startService below. The other is the run of setAction and putExtra calls that spells out KEY_NOTIFICATION_ID, KEY_FOREGROUND_SERVICE_TYPE, KEY_NOTIFICATION, KEY_WORKSPEC_ID and KEY_GENERATION.

Both blocks are the parts most likely to be needed again. The notify intent's keys form a small contract with SystemForegroundService. Any other code in this class that wants to update a foreground notification has to reproduce those five names exactly. The version branch is the same no matter which intent it starts. Inside the lambda, both are locked in the middle of the lock-holding and throwing logic.

I pull each out into a package-private static method in the same class. The start helper takes a Context and an Intent and keeps the branch as it is: g1.d_2.b(context, intent) when SDK_INT is at least 26, otherwise context.startService(intent). The notify builder takes the caller's context, the metadata and the Z1.j_2 returned by Z1.f_2.x(spec). It returns a new Intent targeting SystemForegroundService with ACTION_NOTIFY and the same five extras, taken from metadata.a, metadata.b, metadata.c, workSpecId.a and workSpecId.b. The builder only returns the intent and does not start it, so the caller still decides which context sends it. That matters because the notify intent goes through the caller's context while the start intent goes through processor.b.

I also considered pulling the whole locked section into a helper. That would move the most lines but would not make anything reusable, because the remove, wake-lock and put steps only make sense together with processor's fields. It would also pull the lock out of view of the throw above it. The two mechanical pieces are the right size.

Order of evaluation stays the same. Inside the lock, Y1.a_2.a still runs with processor.b, Z1.f_2.x(removed.a) and metadata, and its result goes straight to the start helper with processor.b. Outside, Z1.f_2.x(spec) is still computed first and Y1.a_2.m is still read into str before any intent is built. Only after that is the notify intent constructed and passed to context.startService. I leave the str read in place even though nothing uses it afterwards. Reading that static field may matter for class initialisation, and dropping it is not part of this task.

Take an example on API 30 where processor.g holds an entry for the id and the metadata carries notification id 7. Today the start intent goes to g1.d_2.b with processor.b, and the notify intent goes to context.startService with KEY_NOTIFICATION_ID 7 and KEY_WORKSPEC_ID equal to workSpecId.a. With the helpers, startForeground sees SDK_INT 30, takes the same g1.d_2.b call, and createNotifyIntent fills the same five extras. The same two services start in the same order. On API 25 both versions fall to processor.b.startService for the start intent.

When processor.g holds no entry, removed is null. Neither version touches the start helper, and both still send the notify intent. The comment about that stays true and moves to sit above the remaining startService call. The null return and its comment stay where they are.

The file header says invoke "sends an ACTION_NOTIFY intent carrying the metadata's three values and the spec's id and generation". That is still true, but it should say where the intent is now built and how the start intent is sent, so I reword that sentence. The comment on the version branch moves into the start helper's doc. Nothing public changes. invoke keeps its signature and its exceptions, and the new methods are package-private statics, so no caller elsewhere is affected.

A test should check that the notify builder produces an intent whose component is SystemForegroundService and whose action is ACTION_NOTIFY. It should also check that the five extras equal metadata.a, metadata.b, metadata.c and the id and generation passed in. For the start helper, a test on SDK 25 and on SDK 26 should show which call it makes. A case where processor.g lacks the id should confirm that only startService on the caller's context runs.

@@ -2,8 +2,9 @@
  * Moves one piece of work into the foreground and asks SystemForegroundService to show its
  * notification. invoke first checks the spec that task.c.l returns for the request id. Under
  * processor.k's lock, it then moves the entry for that id from processor.g into processor.f and
- * starts a service with an intent built from that entry. Last, it sends an ACTION_NOTIFY intent
- * carrying the metadata's three values and the spec's id and generation.
+ * starts a service with an intent built from that entry, through startForeground, which picks the
+ * call by API level. Last, it sends the ACTION_NOTIFY intent that createNotifyIntent builds from
+ * the metadata's three values and the spec's id and generation.
  */
 package app.ui;
 
@@ -51,19 +52,35 @@
                 }
                 processor.f.put(workId, removed);
                 Intent intentCreateStartForegroundIntent = Y1.a_2.a(processor.b, Z1.f_2.x(removed.a), metadata);
-                Context context2 = processor.b;
-                int i = Build.VERSION.SDK_INT;
-                // API 26 and up start the intent through g1.d_2.b. Older releases call
-                // startService directly.
-                if (i >= 26) {
-                    g1.d_2.b(context2, intentCreateStartForegroundIntent);
-                } else {
-                    context2.startService(intentCreateStartForegroundIntent);
-                }
+                startForeground(processor.b, intentCreateStartForegroundIntent);
             }
         }
         Z1.j_2 workSpecId = Z1.f_2.x(spec);
         String str = Y1.a_2.m;
+        // This intent goes through the caller's context, not processor.b. It is sent even when
+        // processor.g held no entry for the id.
+        context.startService(createNotifyIntent(context, metadata, workSpecId));
+        // This branch returns null where all others return kotlin.Unit.INSTANCE.
+        return null;
+    }
+
+    /**
+     * Starts an intent that asks for a foreground service. API 26 and up start it through
+     * g1.d_2.b. Older releases call startService directly.
+     */
+    static void startForeground(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            g1.d_2.b(context, intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Builds the ACTION_NOTIFY intent for SystemForegroundService from the metadata's three values
+     * and the id and generation of the spec. The caller chooses the context that sends it.
+     */
+    static Intent createNotifyIntent(Context context, Q1.m_2 metadata, Z1.j_2 workSpecId) {
         Intent intent = new Intent(context, SystemForegroundService.class);
         intent.setAction("ACTION_NOTIFY");
         intent.putExtra("KEY_NOTIFICATION_ID", metadata.a);
@@ -71,10 +88,6 @@
         intent.putExtra("KEY_NOTIFICATION", metadata.c);
         intent.putExtra("KEY_WORKSPEC_ID", workSpecId.a);
         intent.putExtra("KEY_GENERATION", workSpecId.b);
-        // This intent goes through the caller's context, not processor.b. It is sent even when
-        // processor.g held no entry for the id.
-        context.startService(intent);
-        // This branch returns null where all others return kotlin.Unit.INSTANCE.
-        return null;
+        return intent;
     }
 }
